Binding a complaint card in the message list does more work than it needs to. Each bind searches the row for all six text views again, even when the row has already been used, and then sets every non-empty text, even when the card already shows exactly that text. This runs while the user scrolls and whenever a row is refreshed.

Rebinding an already inflated card should be cheap, and should not touch texts that have not changed. What the card shows, how empty fields behave and what the link opens must stay as they are.

The cost sits in bindContentView, which a list runs for each row that scrolls in and again whenever a visible row is refreshed. It begins with six findViewById calls, for tv_schedule, tv_content, tv_title, tv_type, tv_name and tv_click. Each of them walks the view tree until it meets the id. The answers do not change for as long as the inflated card lives, so every walk after the first one repeats known work.

The second cost is in the text writes. Each of the five fields is tested with TextUtils.isEmpty and, if it holds something, goes straight to setText. Nothing asks whether the view already shows that text. TextView does not treat an equal text as a no-op: it rebuilds its text state, and depending on its layout parameters it can request a new layout for the row. A refresh that changes nothing on the card therefore still pays for up to five writes.

The obvious move would be to fill fields of this class from inflateContentView. I am wary of that for two reasons. The base class probably calls that hook on each bind and not only after a real inflation, in which case the lookups would only change place. Guarding them with a null check on the fields would be worse: if the adapter keeps one of these objects per message and hands it different recycled rows, which still has to be checked, the fields would point at views of a row that now shows another message.

So the references should belong to the inflated card and not to this object. I keep them in a small private static class, ContentViews, and attach an instance to the title view as a tag. A bind looks up tv_title, reads the tag, and only if there is none looks up the other five and stores them. That is right whichever way the adapter pairs its objects with rows, because the title view found in the current row always leads to the siblings it was looked up with. If a card is ever inflated afresh, its title view has no tag and the lookups simply run again.

For the tag I use the keyed form of setTag with R.id.tv_title as the key. The plain setTag has a single slot, which a layout or an image or list helper may want for itself. The keyed form requires a resource id of the application, and the id of the view itself is one that exists already, so no new resource is needed.

For the texts, a helper setTextIfChanged takes the view and the new value, keeps the present rule that an empty value writes nothing, and adds a TextUtils.equals comparison with what the view holds. The comparison reads the view and not a remembered value, so it stays correct when the row was last used for a different message. It compares characters only. That is enough as long as the attachment fields are plain strings, which they probably are; styled text that differs only in its spans would be taken as equal.

Take a card whose title is "Late parcel", with schedule "Open", content "Not arrived", type "Delivery" and organisation "Front desk", bound twice in a row to the same inflated views. Today each bind makes six lookups and five setText calls, twelve and ten in all. With the new lines, and views that start out with other texts, the first bind still makes six lookups and five writes, but the second makes one lookup and no write.

Now let the same row be recycled for a message with title "Broken lamp", the same schedule, content and type, and an empty organisation. Today that is six lookups and four writes, and tvName keeps "Front desk" because the empty value is skipped. With the new lines it is one lookup and one write, the title, and the organisation view still reads "Front desk". That leftover text on a recycled row is questionable, but it is existing behaviour and a separate question from speed, so I keep it.

The click listener stays a fresh object per bind. Creating it is trivial beside the tree walks, and it must be set each time anyway: a recycled row still carries the listener of the message it showed before. It captures the attachment of the current bind, so the link keeps following the message on display. Caching the listener would save next to nothing and open a way to launch the wrong page.

The null attachment case needs care with the order. At present the method returns before any text or listener is set, and the views are looked up ahead of that check. I leave the new lookup in the same position, so a message without an attachment may store the tag but changes nothing the user can see or press. The next bind with an attachment then finds the references ready. The header comment, which says the views are looked up on every bind, becomes false and has to be reworded.

A test should bind a card twice with the same attachment and check that the second bind writes no text. It should also rebind one row with a different attachment and check that changed fields update, that an empty field leaves the previous text, and that the link uses the second attachment's address. The last case worth pinning is one object of this class bound to two separately inflated rows in turn, where each row must receive its own texts.

@@ -1,8 +1,8 @@
 /*
  * Shows a complaint card built from the fields of a ComplaintMsgAttachment, with a link text that
- * opens the attachment's page through the /h5/web route. Views are looked up on every bind rather
- * than in inflateContentView, which is left empty. The left and right background hooks are
- * overridden to return 0.
+ * opens the attachment's page through the /h5/web route. Views are looked up once per inflated card
+ * and kept as a tag on its title view; inflateContentView is left empty. The left and right
+ * background hooks are overridden to return 0.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -20,6 +20,16 @@
 public class MsgViewHolderComplaintMsg extends MsgViewHolderBase {
 
     protected TextView bodyTextView;
+
+    // The views of one inflated card. They belong to the card, not to this object.
+    private static class ContentViews {
+        TextView tvShow;
+        TextView tvContent;
+        TextView tv_title;
+        TextView tv_type;
+        TextView tvName;
+        TextView tvClick;
+    }
 
 
     public MsgViewHolderComplaintMsg(BaseMultiItemFetchLoadAdapter adapter) {
@@ -39,12 +49,7 @@
 
     @Override
     public void bindContentView() {
-        TextView tvShow = (TextView) findViewById(R.id.tv_schedule);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        TextView tv_type = (TextView) findViewById(R.id.tv_type);
-        TextView tvName = (TextView) findViewById(R.id.tv_name);
-        TextView tvClick = (TextView) findViewById(R.id.tv_click);
+        ContentViews views = obtainContentViews();
 
         //获取消息
         ComplaintMsgAttachment attachment = (ComplaintMsgAttachment) message.getAttachment();
@@ -54,23 +59,14 @@
         }
         // Each field is written only when non-empty, so an empty field leaves whatever text the
         // view already holds.
-        if(!TextUtils.isEmpty(attachment.getTitle())){
-            tv_title.setText(attachment.getTitle());
-        }
-        if(!TextUtils.isEmpty(attachment.getSchedule())){
-            tvShow.setText(attachment.getSchedule());
-        }
-        if(!TextUtils.isEmpty(attachment.getContent())){
-            tvContent.setText(attachment.getContent());
-        }
-        if(!TextUtils.isEmpty(attachment.getType())){
-            tv_type.setText(attachment.getType());
-        }
-        if(!TextUtils.isEmpty(attachment.getOrgName())){
-            tvName.setText(attachment.getOrgName());
-        }
+        setTextIfChanged(views.tv_title, attachment.getTitle());
+        setTextIfChanged(views.tvShow, attachment.getSchedule());
+        setTextIfChanged(views.tvContent, attachment.getContent());
+        setTextIfChanged(views.tv_type, attachment.getType());
+        setTextIfChanged(views.tvName, attachment.getOrgName());
 
-        tvClick.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind: a recycled card still carries the listener of its previous message.
+        views.tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The address is read from the attachment when the click happens and passed to the
@@ -98,4 +94,29 @@
     public void onItemClick() {
 
     }
+
+    // Finds the title view of the current card and, through its tag, the other views. Only a card
+    // without the tag is searched for all of them.
+    private ContentViews obtainContentViews() {
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        ContentViews views = (ContentViews) title.getTag(R.id.tv_title);
+        if(views == null){
+            views = new ContentViews();
+            views.tv_title = title;
+            views.tvShow = (TextView) findViewById(R.id.tv_schedule);
+            views.tvContent = (TextView) findViewById(R.id.tv_content);
+            views.tv_type = (TextView) findViewById(R.id.tv_type);
+            views.tvName = (TextView) findViewById(R.id.tv_name);
+            views.tvClick = (TextView) findViewById(R.id.tv_click);
+            title.setTag(R.id.tv_title, views);
+        }
+        return views;
+    }
+
+    // Skips empty texts, and texts already shown, since setText can request a new layout.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text) && !TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
+    }
 }
